The sticker duration screen does too much work each time sticker visibility is refreshed against a playback position. Gif stickers outside their range still have frames decoded while the user scrubs, a gif that leaves its range during playback is never stopped, and every sticker writes a log line on every refresh even when nothing changed. With several gifs this cost falls on playback and dragging. A refresh should do gif work only where it can matter and log visibility only when it changes. Which stickers, tooltip and selection are shown must stay the same, and a gif must show the right frame when it appears.

The method at the centre of this is updateStickerVisibility. It takes a playback position and walks every entry in stickerTrimParams, so it is probably driven by the player's progress and by the frame strip while a finger drags it. Anything it does per sticker is multiplied by the number of stickers and by the refresh rate, which makes waste here matter in a way it would not in a click handler.

The largest waste is in the paused branch for gifs. For each gif sticker the present code computes a frame index from the position and calls seekToFrameAndGet when the current index differs by more than one. It does this regardless of the visibility it has just worked out a few lines earlier. That call moves the gif synchronously and hands back a bitmap of the frame, which is ignored here, so a hidden gif costs real decoding on each step of a drag that leaves its index off by more than one, for a picture nobody sees.

Take an unselected gif with a stored range of 1000 to 3000, an original range that starts at 0, a gif duration of 1000 and 20 frames, currently on frame 0. Paused at position 5500, the present lines mark it INVISIBLE, then compute an interval of 500, a frame index of 10, and seek to it. With the new lines the same pass stops the gif if it is running and returns before any frame arithmetic, because the sticker is out of range.

Skipping the hidden case is safe because of ordering. Visibility is decided before the gif is handled, and it is applied to the view only at the end of the loop body. When the same user drags back to 2500, the sticker is judged VISIBLE, the interval is again 500, and the gif is moved to frame 10 in that very pass, before the view is shown. It therefore never appears on a stale frame left over from when it was hidden.

The one subtle difference is the existing tolerance. A seek happens only when the index is off by more than one, so a gif that was not followed while hidden can come back one frame away from where continuous following would have left it. That is the same slack a visible gif already has today, so I accept it and do not tighten the threshold.

The playing branch has a different problem. When a visible gif's sticker falls out of range, the present code does nothing to the gif: the branch only acts when the new visibility is VISIBLE. At position 3001 the example sticker turns INVISIBLE while its gif is left running. Depending on the platform version the drawable may be told about the hidden parent, but these lines do not ensure it, and I would rather stop the gif explicitly at the moment it leaves its range.

Stopping it does not harm its return. On re-entry the view is still hidden when the gif is handled, so the drawable is reset exactly as it is now, and on the next refresh a visible gif that is not running is started. A gif stopped by a pause and then reached by playback already goes through that same sequence, so I am not relying on a new combination of calls.

I stop the gif only on the transition, when the view was visible and the sticker no longer is. At position 3050 the view is already hidden and the new visibility is hidden too, so there is nothing to do, and the view lookup through findViewById is skipped as well. Today that lookup runs for every gif on every refresh, even when its result goes unused. In the paused state I keep the lookup for hidden gifs, because one that starts running while hidden still has to be stopped.

I considered caching the gif view per sticker to remove the remaining lookups. It would need a rule for when the sticker's view changes, and findGifImageView searches only inside a single sticker's own view, so the gain is small next to the decoding. Not asking for the view when it is not needed gets most of the benefit with nothing to invalidate. I also considered the asynchronous seek on the drawable, but the next refresh reads the current frame index, and a seek still in flight could make it ask again.

To keep the loop readable I move the two gif branches into private methods, updatePlayingGif and updatePausedGif. In the paused one, the two seek cases collapse into one. At or before the start, the present code rewinds to frame 0 when the index is above 1; after the start it seeks when the distance to the computed frame is above 1. With a target of 0 these are the same test, so a target that defaults to 0 covers both without changing when a seek happens.

The player state is asked for several times per gif sticker in the present loop. I read it once at the top of the pass. That saves calls, and it also means all stickers in one refresh are judged by the same state, with no chance of one sticker being treated as playing and the next as paused. The stored params are likewise held in a local for the range check and the selected sticker's check, with the comparisons unchanged: 3000 is still visible and 3001 is not.

The log line at the end of the loop body builds a string for every sticker on every refresh. I put both it and setVisibility behind a comparison with the view's current visibility. Setting the same visibility again has no purpose, and a line that appears only when a sticker is shown or hidden is more useful to whoever reads the log. The wording stays as it is; only how often it appears differs, which is worth knowing for anyone who filters on it.

The selected sticker needs care, because while paused its visibility comes from the frame strip's live range, or from its stored range when autoPlay is set, and the tooltip and selection flags are updated in the same block. I leave that logic alone and feed its final visibility into the gif handling, so a selected gif that is in range by the strip is still followed from the strip's left time. The class comment and the method comment both say gif frames are kept in step without qualification, so both need to say that this holds for visible gifs.

A test should pin several things. Paused and out of range, a gif gets no seek but is still stopped if running. Paused and dragged back into range, it is on the expected frame, within one, by the time its view is VISIBLE. During playback, crossing the right edge stops the gif once and later refreshes do not touch it, while re-entry resets the drawable. Finally, refreshing twice at the same position should log at most once per sticker, with the tooltip and selection ending up as they do today.

@@ -5,9 +5,9 @@
  * setSSZMediaStickerTrimParams supplies one range entry per sticker. onStickerClick saves the
  * previous sticker's seek-bar state, then loads or clones the new sticker's TrimVideoParams, moves
  * the seek bar and the player to that range, and pauses playback. updateStickerVisibility runs
- * against a playback position: it shows or hides each sticker by its own range and keeps gif
- * frames in step. Many steps dereference player, currentStickerVm and trimParams directly, so
- * these must be set before those steps run.
+ * against a playback position: it shows or hides each sticker by its own range, keeps the frames
+ * of visible gifs in step and stops a gif that goes out of range. Many steps dereference player,
+ * currentStickerVm and trimParams directly, so these must be set before those steps run.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.duration;
 
@@ -226,6 +226,75 @@
   }
 
   /**
+   * Handles one gif while the player is running. wasVisible is the state of the sticker's view
+   * before this pass and isVisible the state it is about to get.
+   */
+  private void updatePlayingGif(SSZMediaGifImageView gifImageView, boolean wasVisible, boolean isVisible) {
+    if (!isVisible) {
+      // The sticker has just left its range, so its gif need not keep animating unseen.
+      if (gifImageView.isGifRunning()) {
+        gifImageView.stopGif();
+      }
+      return;
+    }
+
+    // A gif that was hidden and is becoming visible has its drawable reset so it restarts from the
+    // beginning. One that is already visible is started only if it is not running.
+    if (!wasVisible) {
+      GifDrawable gifDrawable = gifImageView.getGifImageDrawable();
+      if (gifDrawable != null) {
+        gifDrawable.reset();
+      }
+    } else if (!gifImageView.isGifRunning()) {
+      gifImageView.startGif();
+    }
+  }
+
+  /**
+   * 暂停时按进度同步 gif 帧. Every gif is stopped, but only a visible one is moved to the frame that
+   * matches the position, because seeking decodes frames.
+   */
+  private void updatePausedGif(StickerVm stickerVm, int currentPosition, boolean isVisible) {
+    SSZMediaGifImageView gifImageView = findGifImageView(stickerVm);
+    if (gifImageView.isGifRunning()) {
+      gifImageView.stopGif();
+    }
+    // A hidden gif is synced in the pass that shows it again, before its view becomes visible.
+    if (!isVisible) {
+      return;
+    }
+
+    int gifDuration = gifImageView.getDuration();
+    int frameCount = gifImageView.getTotalFrame();
+    // Both values must be positive, because the gif duration is used as a divisor below.
+    if (frameCount <= 0 || gifDuration <= 0) {
+      return;
+    }
+
+    // A paused gif counts its frames from the original range start, or from 0 without original
+    // params. The selected sticker counts from the frame strip's live left time instead.
+    long startPosition = originalTrimParams == null ? 0 : originalTrimParams.getChooseLeftTime();
+    if (stickerVm.equals(currentStickerVm)) {
+      startPosition = trimFrameView.getChooseLeftTime();
+    }
+
+    // 当拖动左边时间线和总时间线时，gif 跟着切回第一帧
+    int frameIndex = 0;
+    if (currentPosition > startPosition) {
+      // gif 在配置的时长内，匹配对应的时长
+      int intervalTime = (currentPosition - (int) startPosition) % gifDuration;
+      frameIndex = (int) ((float) intervalTime / gifDuration * frameCount);
+    }
+    // A difference of a single frame is tolerated and does not cause a seek.
+    if (Math.abs(gifImageView.getCurrentFrameIndex() - frameIndex) > 1) {
+      GifDrawable gifDrawable = gifImageView.getGifImageDrawable();
+      if (gifDrawable != null) {
+        gifDrawable.seekToFrameAndGet(frameIndex);
+      }
+    }
+  }
+
+  /**
    * Matches the entry by reference, and the first entry with non-null params wins. With no such
    * entry the result is {0, Integer.MAX_VALUE}, which covers the whole timeline.
    */
@@ -471,17 +540,20 @@
   }
 
   /**
-   * Shows or hides each sticker for the given position and keeps gif frames in step. autoPlay
-   * makes the selected sticker use its stored range instead of the frame strip's live range. It
-   * returns at once when no sticker list is set.
+   * Shows or hides each sticker for the given position, keeps the frames of visible gifs in step
+   * and stops a gif that goes out of range. autoPlay makes the selected sticker use its stored
+   * range instead of the frame strip's live range. It returns at once when no sticker list is set.
    */
   public void updateStickerVisibility(int currentPosition, boolean autoPlay) {
     if (stickerTrimParams == null) {
       return;
     }
 
+    // Read once, so every sticker in this pass is judged by the same playback state.
+    boolean isPlaying = player.isPlaying();
+
     // The selection tooltip is hidden for as long as playback is running.
-    if (player.isPlaying() && tooltipView.getVisibility() == VISIBLE) {
+    if (isPlaying && tooltipView.getVisibility() == VISIBLE) {
       tooltipView.setVisibility(GONE);
     }
 
@@ -497,20 +569,21 @@
       int visibility = View.VISIBLE;
       // The range is inclusive at both ends. For example, with left 1000 and right 3000, position
       // 3000 is visible and 3001 is not; null params keep the sticker visible.
-      if (stickerTrimParam.getTrimVideoParams() != null) {
+      TrimVideoParams storedParams = stickerTrimParam.getTrimVideoParams();
+      if (storedParams != null) {
         // invisible
-        if (currentPosition < stickerTrimParam.getTrimVideoParams().getChooseLeftTime() || currentPosition > stickerTrimParam.getTrimVideoParams().getChooseRightTime()) {
+        if (currentPosition < storedParams.getChooseLeftTime() || currentPosition > storedParams.getChooseRightTime()) {
           visibility = View.INVISIBLE;
         }
       }
 
       // 处理选中贴纸的特殊情况
-      if (!player.isPlaying() && currentStickerVm == stickerVm) {
+      if (!isPlaying && currentStickerVm == stickerVm) {
         long leftTime = trimFrameView.getChooseLeftTime();
         long rightTime = trimFrameView.getChooseRightTime();
-        if (autoPlay && stickerTrimParam.getTrimVideoParams() != null) {
-          leftTime = stickerTrimParam.getTrimVideoParams().getChooseLeftTime();
-          rightTime = stickerTrimParam.getTrimVideoParams().getChooseRightTime();
+        if (autoPlay && storedParams != null) {
+          leftTime = storedParams.getChooseLeftTime();
+          rightTime = storedParams.getChooseRightTime();
         }
 
         if (currentPosition < leftTime || currentPosition > rightTime) {
@@ -529,73 +602,22 @@
       }
       // 处理了 gif 类型贴纸
       if (StickerType.Gif.code == stickerVm.getType()) {
-        SSZMediaGifImageView gifImageView = findGifImageView(stickerVm);
-        if (player.isPlaying()) {
-          if (visibility == View.VISIBLE) {
-            // A gif that was hidden and is becoming visible has its drawable reset so it restarts
-            // from the beginning. One that is already visible is started only if it is not
-            // running.
-            if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE) {
-              GifDrawable gifDrawable = gifImageView.getGifImageDrawable();
-              if (gifDrawable != null) {
-                gifDrawable.reset();
-              }
-            } else {
-              if (!gifImageView.isGifRunning()) {
-                gifImageView.startGif();
-              }
-            }
-          }
-        }
-
-        // 暂停时按进度同步 gif 帧
-        if (!player.isPlaying()) {
-          if (gifImageView.isGifRunning()) {
-            gifImageView.stopGif();
-          }
-
-          // A paused gif counts its frames from the original range start, or from 0 without
-          // original params. The selected sticker counts from the frame strip's live left time
-          // instead.
-          long startPosition = originalTrimParams == null ? 0 : originalTrimParams.getChooseLeftTime();
-          if (stickerVm.equals(currentStickerVm)) {
-            startPosition = trimFrameView.getChooseLeftTime();
-          }
-
-          int gifDuration = gifImageView.getDuration();
-          int frameCount = gifImageView.getTotalFrame();
-          // Both values must be positive, because the gif duration is used as a divisor below.
-          if (frameCount > 0 && gifDuration > 0) {
-            int gifCurrentFrameIndex = gifImageView.getCurrentFrameIndex();
-            // 当拖动左边时间线和总时间线时，gif 跟着切回第一帧
-            if (currentPosition > startPosition) {
-              // gif 在配置的时长内，匹配对应的时长
-              int intervalTime = (currentPosition - (int) startPosition) % gifDuration;
-              int frameIndex = (int) ((float) intervalTime / gifDuration * frameCount);
-              if (Math.abs(gifCurrentFrameIndex - frameIndex) > 1) {
-                GifDrawable gifDrawable = gifImageView.getGifImageDrawable();
-                if (gifDrawable != null) {
-                  gifDrawable.seekToFrameAndGet(frameIndex);
-                }
-              }
-            } else {
-              // At or before the start, the gif is rewound to frame 0, but only when it is past
-              // frame 1.
-              if (gifCurrentFrameIndex > 1) {
-                GifDrawable gifDrawable = gifImageView.getGifImageDrawable();
-                if (gifDrawable != null) {
-                  gifDrawable.seekToFrameAndGet(0);
-                }
-              }
-            }
-          }
-        }
-      }
-
-      FeatureToggle2.i(TAG, "visibile = " + visibility);
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        boolean isVisible = visibility == View.VISIBLE;
+        if (!isPlaying) {
+          updatePausedGif(stickerVm, currentPosition, isVisible);
+        } else if (wasVisible || isVisible) {
+          // A gif that stays hidden during playback needs no work, not even the view lookup.
+          updatePlayingGif(findGifImageView(stickerVm), wasVisible, isVisible);
+        }
+      }
+
       // Visibility is applied last, after the gif check above has read the view's previous
-      // visibility.
-      view.setVisibility(visibility);
+      // visibility. It is logged and set only when it changes, as most passes change nothing.
+      if (view.getVisibility() != visibility) {
+        FeatureToggle2.i(TAG, "visibile = " + visibility);
+        view.setVisibility(visibility);
+      }
     }
   }
 
